The delivery screen's binding can only be refreshed as a whole. When the view model changes a single value, typically the generated pickup code, the only way to show it is a full invalidation. That rewrites the document and note fields too, even while the person at the desk is typing in them.

What is wanted is a way to ask for just one of the three fields (document, note or code) to be refreshed from the view model, leaving the other two untouched. Setting a new view model or invalidating everything must still refresh all three, as today.

Today the binding keeps a single volatile boolean, mDirty. Both setViewModel and invalidateAll set it to true and call requestRebind. executeBindings clears it and, when a view model is present, pushes all three values into the fields. Those are getDocumento into entregaDocumento, getObservacao into entregaObsRetirada and getCodigo into entregaCodigo, each through TextoBidirecional.mostrar. Because onFieldChange returns false, nothing inside the view model ever triggers a rebind by itself. Code that changes a value and wants it on screen has to call invalidateAll.

That is the gap. invalidateAll carries no information about which value changed, so the next executeBindings rewrites every field. Take a screen where the document field shows "12345678" while the user is still typing, and the view model then produces a new code because the automatic radio option was chosen. invalidateAll makes executeBindings call mostrar on the document and note fields as well as the code field. At best that is wasted work. At worst it puts back a value that lags behind what the user just typed, or disturbs the cursor, depending on what mostrar does with an unchanged text. I do not want to depend on that.

The fix follows the way data binding normally tracks dirtiness, with one bit per bound field. I replace the boolean with an int, mDirtyFlags, and three private constants, CAMPO_DOCUMENTO, CAMPO_OBSERVACAO and CAMPO_CODIGO, plus TODOS_OS_CAMPOS for all three together. setViewModel and invalidateAll mark TODOS_OS_CAMPOS, so their behaviour does not change. Three new public methods, invalidarDocumento, invalidarObservacao and invalidarCodigo, each mark one bit and request a rebind. executeBindings takes the bits and writes only the fields whose bit is set.

I considered one public method taking a field number instead of three methods. That would mean making the constants public and accepting arbitrary ints from callers, which invites passing a wrong value. Three named methods keep the surface small and self-explanatory, in the same Portuguese naming the rest of the screen uses. I also considered making onFieldChange return true so the view model drives refreshes. But nothing here shows the view model exposing observable fields registered with this binding, so that would be guesswork.

Moving from a boolean to a bit mask changes the concurrency story. A volatile boolean was enough because every write was a plain store. A mask needs read-modify-write (mDirtyFlags |= campos), and two threads marking different fields at once could lose a bit under volatile alone. So I guard the mask with synchronized (this), which is also how generated bindings do it. The field no longer needs volatile, and its comment has to say that it is lock-guarded rather than volatile. The file header also describes mDirty as the shared state, and that sentence has to be corrected to speak of per-field marks.

The ordering guarantee from the old executeBindings comment must survive. There, mDirty was cleared before the values were written, so a setViewModel arriving mid-write set it again. Now executeBindings copies mDirtyFlags into a local and zeroes it inside one synchronized block, before any field is written. A mark made while mostrar is running lands in the now-empty mask and stays pending for the next pass. hasPendingBindings reads the mask under the same lock and reports true exactly when some bit is set.

Visibility of mViewModel also matters. Before, the volatile write to mDirty after assigning mViewModel published the new view model to the thread running executeBindings. With the change, setViewModel assigns mViewModel and then enters the synchronized block in the shared marcar helper. executeBindings enters a synchronized block on the same monitor before reading mViewModel, so the happens-before edge still exists.

For the edge cases, the null view model path keeps its early return after the bits are cleared, exactly as mDirty was cleared before that return today. So a pending single-field refresh with no view model is simply dropped and the field keeps its text, which matches the existing comment. setVariable still goes through setViewModel and therefore still marks all three fields. If executeBindings were ever run with no bit set, it would now write nothing where it used to write everything. The normal executePendingBindings path probably checks hasPendingBindings first, so this should not occur in practice, but it is worth keeping in mind.

Here is one example under the present lines. After setViewModel(vm), a later invalidateAll to show a new code leads executeBindings to call mostrar three times. Under the new lines, invalidarCodigo sets only CAMPO_CODIGO, so executeBindings finds campos equal to 4 (1 << 2) and calls mostrar only for entregaCodigo. Document and note are left alone. Another example is invalidarDocumento followed by invalidarCodigo before the rebind runs. That gives campos equal to 5, so two fields are written and the note is skipped.

A test should pin down several things. A fresh setViewModel followed by executePendingBindings writes all three fields. invalidarCodigo alone leaves the document and note text untouched while updating the code. hasPendingBindings is true after any of the new methods and false after the rebind. A mark made from inside a mostrar call, simulated through a stubbed view model getter, is still pending afterwards. The single caller that constructs this binding through its two-argument constructor is unaffected, since the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Ties the delivery screen's views to an EntregarCorrespondenciaViewModel. The constructor finds
  * each view by id and links the three text fields to the view model through TextoBidirecional.
- * setViewModel and invalidateAll mark the binding dirty and request a rebind. executeBindings then
- * copies the view model's current values into those fields, and mDirty is the state these methods
- * share.
+ * setViewModel and invalidateAll mark all three fields dirty and request a rebind, while
+ * invalidarDocumento, invalidarObservacao and invalidarCodigo mark only their own field.
+ * executeBindings then copies the view model's current values into the marked fields, and
+ * mDirtyFlags is the state these methods share.
  */
 package com.talbelia.center.databinding;
 
@@ -18,15 +19,22 @@
 
 /**
  * Binding of the delivery screen: the document, note and code fields are two-way bound to
- * viewModel.documento, viewModel.observacao and viewModel.codigo.
+ * viewModel.documento, viewModel.observacao and viewModel.codigo. A single field can be refreshed
+ * from the view model without rewriting the other two.
  */
 public class ActivityEntregarCorrespondenciaBindingImpl extends ActivityEntregarCorrespondenciaBinding {
 
+    private static final int CAMPO_DOCUMENTO = 1;
+    private static final int CAMPO_OBSERVACAO = 1 << 1;
+    private static final int CAMPO_CODIGO = 1 << 2;
+    private static final int TODOS_OS_CAMPOS = CAMPO_DOCUMENTO | CAMPO_OBSERVACAO | CAMPO_CODIGO;
+
     /**
-     * Set by setViewModel and invalidateAll and cleared by executeBindings; volatile, so
-     * hasPendingBindings sees the latest write from any thread.
+     * One bit per field still waiting to be written from the view model. Set by the invalidating
+     * methods and cleared by executeBindings; only touched while holding this binding's lock, so
+     * hasPendingBindings sees the latest marks from any thread and no mark is lost.
      */
-    private volatile boolean mDirty;
+    private int mDirtyFlags;
 
     public ActivityEntregarCorrespondenciaBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -55,8 +63,7 @@
     @Override
     public void setViewModel(@Nullable EntregarCorrespondenciaViewModel viewModel) {
         this.mViewModel = viewModel;
-        mDirty = true;
-        requestRebind();
+        marcar(TODOS_OS_CAMPOS);
     }
 
     @Override
@@ -70,24 +77,57 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the values are written, so a setViewModel call made meanwhile sets it
-        // again and is not lost.
-        mDirty = false;
+        // Taken and cleared before the values are written, so a field marked meanwhile stays
+        // pending for the next rebind and is not lost.
+        final int campos;
+        synchronized (this) {
+            campos = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         // With no view model the three fields keep whatever text they already show.
         if (mViewModel == null) return;
-        TextoBidirecional.mostrar(entregaDocumento, mViewModel.getDocumento());
-        TextoBidirecional.mostrar(entregaObsRetirada, mViewModel.getObservacao());
-        TextoBidirecional.mostrar(entregaCodigo, mViewModel.getCodigo());
+        if ((campos & CAMPO_DOCUMENTO) != 0) {
+            TextoBidirecional.mostrar(entregaDocumento, mViewModel.getDocumento());
+        }
+        if ((campos & CAMPO_OBSERVACAO) != 0) {
+            TextoBidirecional.mostrar(entregaObsRetirada, mViewModel.getObservacao());
+        }
+        if ((campos & CAMPO_CODIGO) != 0) {
+            TextoBidirecional.mostrar(entregaCodigo, mViewModel.getCodigo());
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        marcar(TODOS_OS_CAMPOS);
+    }
+
+    /** Refreshes only the document field from the view model on the next rebind. */
+    public void invalidarDocumento() {
+        marcar(CAMPO_DOCUMENTO);
+    }
+
+    /** Refreshes only the note field from the view model on the next rebind. */
+    public void invalidarObservacao() {
+        marcar(CAMPO_OBSERVACAO);
+    }
+
+    /** Refreshes only the code field from the view model on the next rebind. */
+    public void invalidarCodigo() {
+        marcar(CAMPO_CODIGO);
+    }
+
+    private void marcar(int campos) {
+        synchronized (this) {
+            mDirtyFlags |= campos;
+        }
         requestRebind();
     }
 
